On the purchase screen, a first back or close press can be swallowed even when there is nothing more to read. If the offer fits on the display, or is only a little longer than the display and the user has already read to its end, we still show "Scroll down to see more" and refuse to leave, although nothing can move. Pressing back or close should let the user go at once when the whole offer has been on screen, also if they scrolled back up afterwards. Longer offers that are only partly read should keep their single reminder.

The `isSelected` getter decides whether a press is consumed, and its only test is `maxScrollY < metrics.heightPixels`. That compares the deepest scroll offset with the height of the display. It works as a measure of "has read a screenful more" only when the offer is at least two screens tall. The offset a scroll view can reach is the content height minus its own height, so for anything shorter than that the threshold is out of reach no matter how diligently the user reads.

Take a display 1920 px high and an offer that fits. `maxScrollY` is 0, 0 is below 1920, so the toast appears, `scrollBy(0, 960)` is clamped to no movement, and the getter returns true. The user is told to scroll something that cannot scroll. Now take a scroll view 1800 px high with content of 2800 px. The furthest offset is 1000. A user who reads to the very end has `maxScrollY` at 1000, which is still below 1920, and gets the same pointless message. `onCloseClicked` goes through the same getter, so the close button fails in the same way and `setSubscribed(false)` is not reached on that tap.

The cause is that the code never asks whether there is anything left below. I could lower the threshold, for instance to half a screen, but that only moves the problem to slightly shorter offers and changes when long ones nudge. Computing the reachable offset from the child's height by hand is possible too, but the platform already answers the question: `canScrollVertically(1)` on the `ScrollView` says whether it can still move down. I prefer that, wrapped in a small private helper, `isOfferFullyShown`, because two places need the same answer.

In the getter, the question belongs inside the existing branch, before the toast. If the offer is fully shown, the press returns false there and nothing is written. Keeping it inside the branch also keeps `root` untouched when the threshold test fails, as today. With the offer that fits, the first press now returns false at once. With a long offer and `maxScrollY` at 500, there is still content below, so the toast, the 960 px scroll and the true result stay as they are.

Checking only at the moment of the press is not enough. In the 2800 px example, a user may read to the end and return to the top before pressing back; at that point the view can scroll down again and the stored 1000 is still under 1920. So `onScrollChanged` has to remember that the end was reached. `Int.MAX_VALUE` already means that no further nudge is due, so I store the same value when the end comes on screen. The preference key and its integer type stay the same, and a later `max` cannot lower the value.

The risk in that approach is a false "fully shown". Before layout a `ScrollView` has no height and cannot scroll, which would look exactly like an offer that fits, and the scroll handler would persist that mistake for good. The helper therefore also requires `height > 0`. An unmeasured view then counts as not fully shown, and the old rule applies to it.

One case I accept: a user whose stored value is 1000 from an earlier visit, and who opens the same 2800 px offer and presses back from the top, still gets the reminder once. The stored number alone does not say whether 1000 was the end, and guessing would be worse than a single extra nudge. The comments that describe when the press is consumed, and what `Int.MAX_VALUE` stands for, need to follow the new rule.

A test should pin four situations: an offer that fits lets the first press through; an offer read to its end and scrolled back to the top does too; a long offer at offset 500 returns true once and false after that; and a scroll event on a view with zero height does not store `Int.MAX_VALUE`.

@@ -5,8 +5,9 @@
  * `onCreateView` merges four SKU-detail streams into one `SubscriptionTypeSkuDetails` snapshot
  * through a `MediatorLiveData`, and each snapshot or selection change re-renders every row through
  * `selectOption`. The deepest scroll position is kept in `maxScrollY` and persisted under
- * "MAX_SCROLL_Y", and `isSelected` uses it to decide whether a back or close press scrolls the
- * offer or lets the user leave. `root` and `subscriptionSkus` are lateinit, so `selectOption` and
+ * "MAX_SCROLL_Y", and `isSelected` uses it, together with whether any of the offer is left below
+ * the screen, to decide whether a back or close press scrolls the offer or lets the user leave.
+ * `root` and `subscriptionSkus` are lateinit, so `selectOption` and
  * `refreshOptionViews` only work after `onCreateView` has assigned them.
  */
 package solnezo
@@ -92,7 +93,8 @@
 
     val preferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
 
-    // On the first back press the user is scrolled further down the offer instead of leaving
+    // On the first back press the user is scrolled further down the offer instead of leaving,
+    // unless the whole offer has already been on screen
     override val isSelected: Boolean
         get() {
             // The scroll check compares the stored high-water mark with one screen height; if the
@@ -103,8 +105,14 @@
             val manager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
             manager?.defaultDisplay?.getMetrics(metrics)
             if (maxScrollY < metrics.heightPixels) {
+                val scrollView = root.findViewById<ScrollView>(IdRes.scroll_view)
+                // An offer shorter than two screens can never scroll by a full screen height, so
+                // the check above alone would ask for a scroll that cannot happen.
+                if (isOfferFullyShown(scrollView)) {
+                    return false
+                }
                 Toast.makeText(context, "Scroll down to see more\npress back again to exit", Toast.LENGTH_LONG).show()
-                root.findViewById<ScrollView>(IdRes.scroll_view).scrollBy(0, metrics.heightPixels / 2)
+                scrollView.scrollBy(0, metrics.heightPixels / 2)
                 // Setting Int.MAX_VALUE and persisting it makes the nudge one-shot: later `max`
                 // updates in `onScrollChanged` cannot lower it, so every following call returns
                 // false. Example: with a 1920 px screen and `maxScrollY` 500, the view scrolls 960
@@ -124,7 +132,8 @@
 
     /**
      * Deepest vertical scroll ever seen in pixels, restored from preferences in `onCreateView`, or
-     * Int.MAX_VALUE once the back-press nudge has fired.
+     * Int.MAX_VALUE once the back-press nudge has fired or a scroll has brought the end of the
+     * offer on screen.
      */
     var maxScrollY = 0
 
@@ -318,16 +327,31 @@
     }
 
     private fun onScrollChanged(scrollView: ScrollView) {
-        // Keeps only the maximum, and writes it back asynchronously on every scroll event.
-        maxScrollY = max(maxScrollY, scrollView.scrollY)
+        // Keeps only the maximum, and writes it back asynchronously on every scroll event. Reaching
+        // the end counts as having seen everything, even if the user scrolls back up later.
+        maxScrollY = if (isOfferFullyShown(scrollView)) {
+            Int.MAX_VALUE
+        } else {
+            max(maxScrollY, scrollView.scrollY)
+        }
         preferences.edit().apply {
             putInt("MAX_SCROLL_Y", maxScrollY)
         }.apply()
     }
 
+    /**
+     * True when nothing of the offer is left below the visible part, which includes an offer that
+     * fits without scrolling. A view that has no height yet cannot scroll either, but says nothing
+     * about the offer, so it counts as not fully shown.
+     */
+    private fun isOfferFullyShown(scrollView: ScrollView): Boolean {
+        return scrollView.height > 0 && !scrollView.canScrollVertically(1)
+    }
+
     private fun onCloseClicked(view: View) {
-        // `isSelected` has side effects: while the user has scrolled less than a screen, a close
-        // tap scrolls the offer instead of calling `setSubscribed(false)`.
+        // `isSelected` has side effects: while the user has scrolled less than a screen and more of
+        // the offer is left below, a close tap scrolls the offer instead of calling
+        // `setSubscribed(false)`.
         if (!isSelected) {
             setSubscribed(false)
         }
